When the star shop layout is missing several required views, binding stops at the first one. The exception names only that view, so whoever is fixing the layout must repair one id, run again, and hit the next gap. Binding should check every required view first and report all absent ones together, by full resource name, in declaration order. A layout with a single absent view should keep today's exact message. When both an absent view and a view of the wrong type are present, the absent views should be reported rather than the type error.

Today bind wraps all thirteen lookups in a labelled block called missingId. Before each lookup it writes the resource id into a shared local, id. When ViewBindings.findChildViewById returns null, it breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The comment inside the block gives the limitation directly: with only cardLayout and starNumView absent, the block exits at the fifth check and the error names cardLayout. starNumView is never mentioned.

The cause is that detection and failure are the same step. The first null ends the method, so nothing after it is ever looked up. For a screen with this many required children, a layout edit that renames or drops a few ids turns into a slow loop of fixing one id per run. Every lookup already runs on the same rootView and is independent of the others, so nothing forces the method to stop early.

What I want is two phases. First, look up every id and remember which ones came back null. Then, if any did, throw once with all of them. A small private helper, findRequired, does one lookup and appends the id to a list when the result is null. That keeps the thirteen lookups to one line each instead of the present four-line pattern of assign id, find, test, break. A second helper, missingViews, builds the exception from the collected ids. The labelled block and the shared id local no longer have a job, so they go.

I thought about keeping the labelled block and only widening the message at the break point. But the break exits before the later lookups run, so their results are unknown. I also thought about a fixed array of ids walked in a loop. That would separate the ids from the typed locals they feed, so each field would have two places to keep in sync. One findRequired call per field keeps the id right next to the variable that depends on it.

Casting needs care. Today each result is cast as it is found. A view with the wrong type throws ClassCastException at its own lookup, but only if every earlier lookup succeeded. If I cast during the first phase, a wrongly typed view would throw before the missing-view report could be built, and the report would be incomplete again. So the first phase keeps plain View results in locals like foundCardLayout. The casts to PAGView, ImageView, CardBtnView, FrameLayout, LinearLayout, MyRecyclerView and TextView happen only after the missing check passes. They still run in field order and still into locals named like the fields, so the constructor call keeps its current arguments.

This changes which exception wins in one mixed case. Take a layout where bgView is an ImageView id attached to something that is not an ImageView, and cardLayout is absent. Today the second lookup throws ClassCastException and cardLayout is never reached. With the new lines, the absent cardLayout is reported by the NullPointerException and the cast never runs. When every view exists, the casts run in the same order as today, so the same ClassCastException surfaces for the same first mismatched view. The task asks for this difference, and I mention it in a comment beside the casts.

The rest of the ordering stays the same. TopbarClearBinding.bind is still called only when all thirteen views exist, so a problem inside the included top bar still comes from that nested binding, as it does today. The root cast to RelativeLayout still happens last, inside the constructor call, after the child casts and after the nested bind. Its existing comment stays true. The topBarLayout lookup still returns an uncast View, and its comment moves with it.

The message format needs to stay compatible. Anything that matches on today's text should keep working for the common case of one absent view. So missingViews checks for a list of size one and builds exactly "Missing required view with ID: " concatenated with getResourceName of that id, the same expression used today. For two or more ids it builds "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in the order they were collected. The exception type stays NullPointerException in both cases, so callers that catch it see no difference.

Here are two examples. With only cardLayout absent, the old lines break at the fifth check and throw "Missing required view with ID: " plus the cardLayout resource name. The new lines look up all thirteen ids, collect only R.id.cardLayout, and throw the identical message. With cardLayout and starNumView both absent, the old lines still produce only the cardLayout message. The new lines collect R.id.cardLayout and then R.id.starNumView, and throw "Missing required views with IDs: " followed by the cardLayout name, a comma and space, and the starNumView name.

There is a cost. When an early view is missing, the remaining lookups now still run. That is up to twelve extra child searches on a path that ends in an exception anyway, which does not matter. On the success path the number of lookups is unchanged. getResourceName can throw Resources.NotFoundException for an id that has no name. That risk is the same as today's single call, and now it applies to each collected id.

The callers do not change. ActivityBindingInitializer reflects on inflate with a single LayoutInflater parameter and casts the result to StarShopBinding. Both inflate overloads and their signatures stay as they are, and bind keeps its public static signature and return type.

Some other things need updating. The file header says bind throws on the first missing id, which stops being true, so I reword it to say all missing ids are reported together. The comment about cardLayout and starNumView inside bind becomes the example of the new behaviour. New imports are needed: android.content.res.Resources for the helper, and java.util.ArrayList and java.util.List for the collected ids. The private constructor's comment, that every argument has already passed its null check, stays correct.

A test should pin several cases. A root containing all thirteen ids binds without throwing. A root missing only one id throws a NullPointerException whose message equals the current single-id text. A root missing cardLayout and starNumView throws one exception whose message lists both names in that order, separated by ", ". A root with one wrongly typed view and one absent view reports the absent view. A root whose views are all present but whose own type is not RelativeLayout still fails with ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the star shop screen's views: a RelativeLayout root, twelve required child
  * views and an included top bar wrapped by TopbarClearBinding. Both inflate overloads funnel into
- * bind. bind finds each id in declaration order and throws on the first one missing, so an
- * instance is built only once all thirteen lookups have passed.
+ * bind. bind looks up every id in declaration order and, if any are missing, throws once naming
+ * all of them, so an instance is built only once all thirteen lookups have passed.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import org.libpag.PAGView;
 
 import app.util2.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for activity_star_shop layout.
@@ -116,101 +120,81 @@
   }
 
   public static StarShopBinding bind(View rootView) {
-    // A missing view breaks out of the block with its id still set.
-    int id;
-    missingId: {
-      // Lookups follow field order and stop at the first null. With only cardLayout and
-      // starNumView absent, the block exits at the fifth check and the error names cardLayout.
-      id = R.id.bgPAGView;
-      PAGView bgPAGView = (PAGView) ViewBindings.findChildViewById(id, rootView);
-      if (bgPAGView == null) {
-        break missingId;
+    // Every lookup runs before anything fails, so one exception names all absent views. Lookups
+    // follow field order and absent ids are reported in that order: with only cardLayout and
+    // starNumView absent, the error names cardLayout and then starNumView.
+    List<Integer> missingIds = new ArrayList<>();
+    View foundBgPAGView = findRequired(R.id.bgPAGView, rootView, missingIds);
+    View foundBgView = findRequired(R.id.bgView, rootView, missingIds);
+    View foundCardDrawView = findRequired(R.id.cardDrawView, rootView, missingIds);
+    View foundCardImageView = findRequired(R.id.cardImageView, rootView, missingIds);
+    View foundCardLayout = findRequired(R.id.cardLayout, rootView, missingIds);
+    View foundCardPAGView = findRequired(R.id.cardPAGView, rootView, missingIds);
+    View foundCardTopMsgView = findRequired(R.id.cardTopMsgView, rootView, missingIds);
+    View foundClickCloseView = findRequired(R.id.clickCloseView, rootView, missingIds);
+    View foundContentLayout = findRequired(R.id.contentLayout, rootView, missingIds);
+    View foundRecyclerView = findRequired(R.id.recyclerView, rootView, missingIds);
+    View foundStarNameView = findRequired(R.id.starNameView, rootView, missingIds);
+    View foundStarNumView = findRequired(R.id.starNumView, rootView, missingIds);
+    // Left uncast since it is the root of an included layout, which TopbarClearBinding.bind
+    // below wraps.
+    View topBarLayout = findRequired(R.id.topBarLayout, rootView, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Casts run only once every view is known to exist, still in field order, so a wrongly typed
+    // view throws ClassCastException but never hides an absent one.
+    PAGView bgPAGView = (PAGView) foundBgPAGView;
+    ImageView bgView = (ImageView) foundBgView;
+    CardBtnView cardDrawView = (CardBtnView) foundCardDrawView;
+    ImageView cardImageView = (ImageView) foundCardImageView;
+    FrameLayout cardLayout = (FrameLayout) foundCardLayout;
+    PAGView cardPAGView = (PAGView) foundCardPAGView;
+    TextView cardTopMsgView = (TextView) foundCardTopMsgView;
+    TextView clickCloseView = (TextView) foundClickCloseView;
+    LinearLayout contentLayout = (LinearLayout) foundContentLayout;
+    MyRecyclerView recyclerView = (MyRecyclerView) foundRecyclerView;
+    TextView starNameView = (TextView) foundStarNameView;
+    TextView starNumView = (TextView) foundStarNumView;
+    TopbarClearBinding binding_topBarLayout = TopbarClearBinding.bind(topBarLayout);
+
+    // The cast throws ClassCastException if the given root is not a RelativeLayout, even after
+    // all lookups have succeeded.
+    return new StarShopBinding((RelativeLayout) rootView, bgPAGView, bgView, cardDrawView,
+        cardImageView, cardLayout, cardPAGView, cardTopMsgView, clickCloseView, contentLayout,
+        recyclerView, starNameView, starNumView, binding_topBarLayout);
+  }
+
+  /**
+   * Looks up one required child and records its id when absent, so bind can keep going and report
+   * every gap together.
+   */
+  private static View findRequired(int id, View rootView, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(id, rootView);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception bind throws. A single absent view keeps the one-id message; several are
+   * listed by full resource name in lookup order.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.bgView;
-      ImageView bgView = (ImageView) ViewBindings.findChildViewById(id, rootView);
-      if (bgView == null) {
-        break missingId;
-      }
-
-      id = R.id.cardDrawView;
-      CardBtnView cardDrawView = (CardBtnView) ViewBindings.findChildViewById(id, rootView);
-      if (cardDrawView == null) {
-        break missingId;
-      }
-
-      id = R.id.cardImageView;
-      ImageView cardImageView = (ImageView) ViewBindings.findChildViewById(id, rootView);
-      if (cardImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.cardLayout;
-      FrameLayout cardLayout = (FrameLayout) ViewBindings.findChildViewById(id, rootView);
-      if (cardLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.cardPAGView;
-      PAGView cardPAGView = (PAGView) ViewBindings.findChildViewById(id, rootView);
-      if (cardPAGView == null) {
-        break missingId;
-      }
-
-      id = R.id.cardTopMsgView;
-      TextView cardTopMsgView = (TextView) ViewBindings.findChildViewById(id, rootView);
-      if (cardTopMsgView == null) {
-        break missingId;
-      }
-
-      id = R.id.clickCloseView;
-      TextView clickCloseView = (TextView) ViewBindings.findChildViewById(id, rootView);
-      if (clickCloseView == null) {
-        break missingId;
-      }
-
-      id = R.id.contentLayout;
-      LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(id, rootView);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      MyRecyclerView recyclerView = (MyRecyclerView) ViewBindings.findChildViewById(id, rootView);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.starNameView;
-      TextView starNameView = (TextView) ViewBindings.findChildViewById(id, rootView);
-      if (starNameView == null) {
-        break missingId;
-      }
-
-      id = R.id.starNumView;
-      TextView starNumView = (TextView) ViewBindings.findChildViewById(id, rootView);
-      if (starNumView == null) {
-        break missingId;
-      }
-
-      id = R.id.topBarLayout;
-      // Left uncast since it is the root of an included layout, which TopbarClearBinding.bind
-      // below wraps.
-      View topBarLayout = ViewBindings.findChildViewById(id, rootView);
-      if (topBarLayout == null) {
-        break missingId;
-      }
-      TopbarClearBinding binding_topBarLayout = TopbarClearBinding.bind(topBarLayout);
-
-      // The cast throws ClassCastException if the given root is not a RelativeLayout, even after
-      // all lookups have succeeded.
-      return new StarShopBinding((RelativeLayout) rootView, bgPAGView, bgView, cardDrawView,
-          cardImageView, cardLayout, cardPAGView, cardTopMsgView, clickCloseView, contentLayout,
-          recyclerView, starNameView, starNumView, binding_topBarLayout);
-    }
-    // id still holds the lookup that failed, so the message reports that view's full resource
-    // name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(resources.getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
